On the wallet unlock screen the only way to submit the password is to tap the unlock button. A user who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no unlock attempt, which is awkward on a screen whose whole purpose is one field and one button. The click handler should also be usable as the password field's keyboard action handler. Done or Enter should then behave exactly like a tap: the same blank check and prompt, and no second unlock while one is already running.

Today UnlockClickListener only implements View.OnClickListener. For variant 0, onClick reads editTextPassword and refuses blank input with the "Please set a password" toast. Otherwise it disables buttonUnlock, relabels it "Unlocking..." and launches unlockWalletTask on the IO dispatcher in the activity's lifecycle scope. The activity uses variant 0 on buttonUnlock and variant 1 on buttonBack. Nothing handles the keyboard's action key on the password field, so pressing Done does nothing toward unlocking.

The simplest way to add this is to let the same class also implement TextView.OnEditorActionListener. For variant 0 the keyboard action should do what a tap does, so onEditorAction can call onClick(v). That keeps one path for reading, validating and submitting the password. The alternative is to copy the blank check, the button relabelling and the launch into a second method. That would double the code that has to stay in step with UnlockResultCoroutine, which restores the button, and moving the whole body into a shared private method would churn far more than the feature needs. onClick ignores its View argument, so handing it the TextView is harmless.

The one real difference between a tap and a key press is the guard against double submission. A disabled button stops further taps, but it does not stop the editor action from firing again while the first unlock is still running. So onEditorAction reads activity.binding, using the same uninitialized-property pattern the file already uses, and returns early when buttonUnlock.isEnabled() is false. Because UnlockResultCoroutine re-enables the button on failure, this check also lets the user retry from the keyboard after a wrong password. I also extend the existing "Disabling first keeps a second tap…" comment so it names the keyboard path, since that comment now guards both.

Which events count matters. EditorInfo.IME_ACTION_DONE covers soft keyboards. A hardware Enter arrives with a KeyEvent, often with IME_NULL as the action id, and as two events, down and up. I act only on ACTION_DOWN but still return true for the up half, so the key does not leak into other views. Any other action id with no Enter key returns false and leaves the field's default behaviour alone. Variant 1 returns false straight away. Registered on anything, the back variant should never consume keys or close the screen from the keyboard.

Two examples. With "secret" typed and the button enabled, pressing Done today does nothing from this class. The keyboard probably just closes. With the new handler, onEditorAction sees IME_ACTION_DONE, finds the button enabled and calls onClick. The button becomes disabled with the text "Unlocking...", unlockWalletTask starts with "secret", and the method returns true. Pressing Done again at once returns true without launching anything, because isEnabled() is false. With "   " typed, Done goes through onClick, the blank check shows "Please set a password", the button stays enabled, and the method still returns true because the key was handled.

The other edits follow from this. The class needs imports for KeyEvent, EditorInfo and TextView, and the declaration gains the second interface. Existing callers are unaffected: the two constructor calls with 0 and 1 still compile, and onClick behaves as before. The header comment gains a sentence saying that variant 0 can also serve as the field's editor action listener and ignores key presses while the button is disabled.

The activity still has to register the listener on editTextPassword, probably as new UnlockClickListener(this, 0) next to the existing button listener. That is a one-line follow-up in another file. The field's imeOptions also need checking so it shows a Done action rather than Next. Until that wiring exists, the new method simply goes unused, with no change in behaviour.

A test should pin these cases down. IME_ACTION_DONE with an enabled button and non-blank text launches exactly one unlock and returns true. A second Done while the button is disabled launches nothing and returns true. Enter ACTION_UP returns true without launching. Blank text shows the toast and leaves the button enabled. Any other action id returns false. Variant 1 returns false for every input and never calls finish.

@@ -3,11 +3,16 @@
  * blank input, disables and relabels the unlock button and runs the unlock work on the IO
  * dispatcher; any other value closes the activity. UnlockResultCoroutine later either opens the
  * wallet screen or restores the button, so the disabled state set here lasts until that result
- * arrives.
+ * arrives. Variant 0 can also serve as the password field's editor action listener, so Done or
+ * Enter on the keyboard submits just like a tap; key presses are ignored while the button is
+ * disabled.
  */
 package app.wallet;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvatec.network.goldigapp.ui.wallet.UnlockWalletActivity;
@@ -22,7 +27,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
-public final class UnlockClickListener implements View.OnClickListener {
+public final class UnlockClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int variant;
     public final UnlockWalletActivity activity;
 
@@ -57,8 +62,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Disabling first keeps a second tap from launching a second unlock while one
-                    // is running.
+                    // Disabling first keeps a second tap, or a keyboard submit (onEditorAction
+                    // checks the button), from launching a second unlock while one is running.
                     actionFieldBinding2.buttonUnlock.setEnabled(false);
                     ActionFieldBinding actionFieldBinding3 = unlockWalletActivity.binding;
                     if (actionFieldBinding3 == null) {
@@ -78,4 +83,34 @@
                 return;
         }
     }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the unlock variant submits; other variants leave the key to the field.
+        if (this.variant != 0) {
+            return false;
+        }
+        // The keyboard's Done action, or a hardware Enter press, counts as a tap on the unlock
+        // button. The key-up half of an Enter press is consumed too so it reaches no other view.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        ActionFieldBinding actionFieldBinding = this.activity.binding;
+        if (actionFieldBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // A disabled button means an unlock is already running; the key is consumed but nothing
+        // is submitted a second time.
+        if (!actionFieldBinding.buttonUnlock.isEnabled()) {
+            return true;
+        }
+        onClick(v);
+        return true;
+    }
 }
